The recompose lambda for the cards picks its composable from a bare integer kind and keeps the target as a plain Object. If a caller pairs a kind with the wrong kind of target, nothing complains when the lambda is built. The mistake only appears later, as a ClassCastException during recomposition, far from the code that caused it. Callers also have to remember which number means which card. Give the kinds readable names and typed ways to create each variant, and reject a mismatched target when the lambda is constructed.

Today the constructor takes `changed`, `kind` and `target` and stores them with no checks. All the meaning sits in `k`. It switches on the raw numbers 0, 1 and 2, sends every other value to `ThreadCard`, and casts `this.target` to the type that branch expects. A wrong pairing, such as kind 2 with a `Reviews` object, builds without complaint. It then fails with a ClassCastException inside `k`, which runs when the composer re-invokes the lambda. By then the stack trace points into this class and not at the code that built the bad instance. The comment in the kind 0 branch even states this outright: in every kind a target of the wrong type fails with ClassCastException.

Callers in the cards code create instances as `new ReviewsLambda(changed, 1, reviews)` and `new ReviewsLambda(changed, 2, review)`. Each call site has to know the numeric code and also the easy-to-miss parameter order that the constructor doc warns about. Named kinds and one typed factory per card remove both traps for new code. A factory that takes `Reviews` cannot be given a `Review` at all.

I keep the public constructor and its parameter order, because existing callers rely on it. On top of it I add four public constants, `KIND_IMAGE`, `KIND_REVIEW_LIST`, `KIND_REVIEW` and `KIND_THREAD`, with the values 0 to 3. I also add static factories `image`, `reviewList`, `review` and `thread` that pass the matching constant. `KIND_THREAD` is 3, but `k` still treats any value it does not list as a thread, so a caller that passes some other number for threads keeps working. The constant's doc says so.

For the early check, a private `expectedTargetType(int kind)` maps a kind to its class with the same case structure as `k`, default included, so the two cannot disagree about what "any other kind" means. The constructor checks the target with `Class.isInstance`. I considered storing the four targets in typed fields, but that would change the public `target` field, which other code may read. A single mapping function keeps the fields as they are. The switch labels in `k` switch to the constants as well, so both switches read the same way.

Null needs care. Kind 0 passes a null target straight to `ImageCard` today, and the other kinds reject null through `Intrinsics.checkNotNullParameter` only when `k` runs. If the new check treated null as a type mismatch, it would change the kind 0 behaviour and move the null failure for the other kinds. So the check only fires when the target is non-null and not an instance of the expected class, and the null handling stays exactly where it is. The error is an IllegalArgumentException whose message names the kind, the expected class and the actual class, for example "kind 2 expects review.Review but got review.Reviews".

Take `new ReviewsLambda(0, 2, someReviews)`. Today construction succeeds, and the first recomposition throws ClassCastException from the cast to `Review` in `k`. With the new code, construction throws IllegalArgumentException with the message above, at the caller's line. `new ReviewsLambda(0, 7, someThread)` builds today and renders `ThreadCard`. Under the new code `expectedTargetType(7)` returns `ForumThread.class`, the check passes, and `k` still takes the default branch, so nothing changes. The two existing call sites probably pass a `Reviews` and a `Review` respectively, so they keep passing the check.

The comment in the kind 0 branch has to change, because mismatched types no longer reach `k`. It now says that the constructor already rejects them, while keeping the remark that only this kind skips the null check. The `changed | 1` flag handling and the `Z3.y_2.a` return are untouched.

A test should build each factory and confirm its `kind` equals the matching constant. It should check that a mismatched pair such as kind 1 with a `Review` throws IllegalArgumentException at construction, and that null is still accepted by the constructor for every kind. It should also check that an unlisted kind like 7 with a `ForumThread` constructs and still renders the thread card.

@@ -14,18 +14,62 @@
 import thread.ForumThread;
 
 public final class ReviewsLambda implements l4.e_2 {
+    /** Re-runs ImageCard; the target must be an f2.k_2. */
+    public static final int KIND_IMAGE = 0;
+    /** Re-runs ReviewList; the target must be a Reviews. */
+    public static final int KIND_REVIEW_LIST = 1;
+    /** Re-runs ReviewCard; the target must be a Review. */
+    public static final int KIND_REVIEW = 2;
+    /** Re-runs ThreadCard; any kind not listed above does the same. The target must be a ForumThread. */
+    public static final int KIND_THREAD = 3;
+
     public final int kind;
     public final Object target;
     public final int changed;
 
     /**
      * Parameters come as changed, kind, target, unlike the field order, so callers must pass
-     * changed first.
+     * changed first. A non-null target that does not match the kind is rejected here with
+     * IllegalArgumentException; a null target is still left to the composition step.
      */
     public ReviewsLambda(int changed, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    public static ReviewsLambda image(int changed, f2.k_2 image) {
+        return new ReviewsLambda(changed, KIND_IMAGE, image);
+    }
+
+    public static ReviewsLambda reviewList(int changed, Reviews reviews) {
+        return new ReviewsLambda(changed, KIND_REVIEW_LIST, reviews);
+    }
+
+    public static ReviewsLambda review(int changed, Review review) {
+        return new ReviewsLambda(changed, KIND_REVIEW, review);
+    }
+
+    public static ReviewsLambda thread(int changed, ForumThread thread) {
+        return new ReviewsLambda(changed, KIND_THREAD, thread);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return f2.k_2.class;
+            case KIND_REVIEW_LIST:
+                return Reviews.class;
+            case KIND_REVIEW:
+                return Review.class;
+            default:
+                return ForumThread.class;
+        }
     }
 
     @Override
@@ -33,15 +77,15 @@
         P.p_2 composer = (P.p_2) composerObj;
         Integer changedValue = (Integer) changedObj;
         switch (kind) {
-            case 0:
+            case KIND_IMAGE:
                 {
                     changedValue.getClass();
-                    // Only this kind skips the null check on target; in every kind a target of the
-                    // wrong type fails with ClassCastException.
+                    // Only this kind skips the null check on target; a target of the wrong type is
+                    // already rejected by the constructor.
                     CardsKt.ImageCard((f2.k_2) this.target, composer, ComposerUtils.updateChangedFlags(changed | 1));
                     return Z3.y_2.a;
                 }
-            case 1:
+            case KIND_REVIEW_LIST:
                 {
                     changedValue.intValue();
                     Reviews reviews = (Reviews) this.target;
@@ -49,7 +93,7 @@
                     CardsKt.ReviewList(reviews, composer, ComposerUtils.updateChangedFlags(changed | 1));
                     return Z3.y_2.a;
                 }
-            case 2:
+            case KIND_REVIEW:
                 {
                     changedValue.intValue();
                     Review review = (Review) this.target;
